The welcome screen's card-read flow is bound together by the bare numbers 100 and 1001. They are typed once where a tag read is sent and again where the replies are handled, and nothing ties the two together. On top of that, the reply handler wraps a single case in a switch with nested branches. The reply handling should read plainly and keep the sender and receiver in step, with no change in behaviour.

When a tag arrives, onNewIntent builds a bundle and calls dispatchEvent with a host id of 100 and an event id of 1001. onBusinessEvent then filters replies by comparing srcHostId against 100 and switching on eventId with a lone case 1001. The two sides of one request/reply pair therefore share their identity only by coincidence of literals. If someone changes the event number in one method and forgets the other, replies are silently dropped: the progress dialog never appears, or ActivityMain never opens, and the compiler gives no warning. The switch adds a level of nesting and a break for a single case, and the progress/complete split sits inside an if/else that buries the launch logic two blocks deep.

I will name the host id and the event id once, as private constants on the activity, and use those names on both the sending and the receiving side. They stay private because nothing outside this class needs them. The values stay exactly 100 and 1001, since the event bus and the reading side probably rely on those numbers, and the class comment still describes the event as 1001. I considered keeping the switch so that future events could slot in. The activity handles exactly one event, though, and it already returns early for a foreign host. Folding the event check into that same guard is the simpler shape. If a second event ever appears, reintroducing a switch is trivial.

Inside the handler, the progress branch returns right after showProgressRes, and the completion path follows at the top level. Completion still calls dismissDialogs and then launches ActivityMain with the reply bundle and finishes only when BitFlags.isBit24Clear(info) holds. The comment about KEY_NFC_TAGOBJ and Back navigation moves along with that code and stays accurate. onNewIntent keeps passing BitFlags.lowBits24(0) and the same bundle key, so IntentRetryTask, which calls onNewIntent with the launch intent, gets the same dispatch as today.

Some examples. A reply with srcHostId 200 is ignored both before and after. A reply with srcHostId 100 and eventId 1002 today enters the switch, matches no case and falls out. With the combined guard it returns immediately, so the outcome is the same. A reply with srcHostId 100, eventId 1001 and bit 30 set shows the progress dialog with the label resolved from the low 24 bits, as before. The same reply with bit 30 clear and bit 24 clear dismisses dialogs, launches ActivityMain and finishes. With bit 24 set it only dismisses dialogs.

A test should pin down that a tag intent dispatches with host 100 and event 1001. It should also check that a progress reply shows a dialog without launching anything, that a clean completion launches ActivityMain exactly once and finishes, and that an error completion only dismisses. Replies from other hosts or events should leave the screen untouched.

@@ -23,6 +23,9 @@
 import me.lanlalin.ppme.nfc.bean.CardEnums;
 
 public final class ActivityWellcome extends BaseActivity {
+  private static final int HOST_ID = 100;
+  private static final int EVENT_READ_CARD = 1001;
+
   private TextView versionLabel;
 
 
@@ -57,32 +60,28 @@
     if(NfcForegroundDispatch.hasTag(intent)) {
       Bundle data = new Bundle();
       data.putParcelable("KEY_NFC_TAGOBJ", NfcForegroundDispatch.getTag(intent));
-      dispatchEvent(100, 1001, BitFlags.lowBits24(0), data);
+      dispatchEvent(HOST_ID, EVENT_READ_CARD, BitFlags.lowBits24(0), data);
     }
   }
 
   @Override
   protected void onBusinessEvent(int srcHostId, int eventId, int info, Bundle data) {
-    if(srcHostId != 100) {
+    if(srcHostId != HOST_ID || eventId != EVENT_READ_CARD) {
       return;
     }
 
-    switch(eventId) {
-    case 1001:
-      if(BitFlags.isBit30Set(info)) {
-        final int resId = CardEnums.ReadStatus.fromIndex(BitFlags.maskLow24(info)).getLabelRes();
-        showProgressRes(R.string.app_name, resId);
-      }
-      else {
-        dismissDialogs();
-        // The reply bundle becomes ActivityMain's intent extras, where onNewIntent reads the Card
-        // under KEY_NFC_TAGOBJ; finish keeps Back from returning to the welcome screen.
-        if(BitFlags.isBit24Clear(info)) {
-          launchActivity(ActivityMain.class, data);
-          finish();
-        }
-      }
-      break;
+    if(BitFlags.isBit30Set(info)) {
+      final int resId = CardEnums.ReadStatus.fromIndex(BitFlags.maskLow24(info)).getLabelRes();
+      showProgressRes(R.string.app_name, resId);
+      return;
+    }
+
+    dismissDialogs();
+    // The reply bundle becomes ActivityMain's intent extras, where onNewIntent reads the Card
+    // under KEY_NFC_TAGOBJ; finish keeps Back from returning to the welcome screen.
+    if(BitFlags.isBit24Clear(info)) {
+      launchActivity(ActivityMain.class, data);
+      finish();
     }
   }
 }
